Whenever a plugin token arrives, the runnable that handles it replays the whole first-login sequence. It queries the AI protocol state or fetches the camera list, and in standalone mode it rewrites the terms state. It also reports the same "token obtained" event every time. If the activity gets a fresh token later, for example after the old one expires, those setup steps run again for no reason and the success metric is inflated. There should be a refresh mode that only hands over the new token, with its own report event. The existing behaviour must stay the default.

Today `run()` does one fixed sequence. It logs the elapsed time since `activity.stepStartTime` and resets that timestamp. It reports `%s_getVelravikToken_success`. If the current fragment is an `IpcVideoFragment2` and terms are not shown, it asks that fragment to `requestToken()`. It then stores `pluginToken` and writes the per-version `UPDATE_RELOGIN` marker. After that comes the account setup: depending on `AGREE_AI_SERVICE`, it either calls `fetchCameraList()` (Huawei flavour only) or `aiProtocolPresenter.getAIprotocolState()`. Last, with standalone mode on and all inputs present, it calls `termsPresenter.modifyTermsState(...)`. The logs around this part are labelled "initAccount", so the sequence was clearly written for the first token.

The class has no way to tell a first token from a replacement. Any later token runs the same protocol query, camera fetch and terms update. It also counts as another `getVelravikToken_success` in the reports. A refreshed token only has to reach the places that hold it: the activity's `pluginToken` and, probably, the fragment through `requestToken()`.

I want a flag, fixed at construction, that marks the runnable as a refresh. The activity builds this runnable itself with `new TokenSuccessRunnable(this, alias)` and posts it to the UI thread. So the existing two-argument constructor stays and delegates with the flag set to false, and that call keeps its exact behaviour. A second, three-argument constructor takes the flag. I prefer this to a setter because the fields are all `final`, and a runnable posted to another thread should not be changed after it is built. Another option is to keep a "first token seen" boolean on the activity. That would move the decision into shared mutable state, and the caller knows whether it is refreshing better than this class can guess.

In refresh mode, the elapsed-time log and the `stepStartTime` reset stay as they are. Timing the refresh step is still useful. The report gets a separate event name, `%s_refreshVelravikToken_success`, so the existing `getVelravikToken_success` event keeps counting only first tokens. Its name and format do not change. The fragment hand-off and the `pluginToken` assignment run exactly as before and keep their current order. The `UPDATE_RELOGIN` marker is still written, because a successful token fetch is what it records and writing 1 again is harmless. Right after that, the refresh path logs one line and returns. This skips the "initAccount" logs, the protocol/camera branch and the terms update.

Take `AGREE_AI_SERVICE` stored as 0, standalone mode on, and presenter, uuid and term version all non-null. With `new TokenSuccessRunnable(activity, "t1")`, the run reports `getVelravikToken_success`, sets `pluginToken` to "t1", writes the marker, calls `getAIprotocolState()` and calls `modifyTermsState(uuid, true, version)`, just as now. With the flag set to true and "t2", it reports `refreshVelravikToken_success`, sets `pluginToken` to "t2", writes the marker and returns. Neither presenter is touched. With `AGREE_AI_SERVICE` at 1 on the Huawei flavour, the default path still calls `fetchCameraList()` and the refresh path does not.

Edge cases: the refresh flag does not change the guard around `requestToken()`. If terms are shown, the fragment is not asked, the same as on first login. A refresh that comes before the first token has been handled would skip setup that never ran. Preventing that is the caller's job, and the new field's comment says so. Nothing outside this class has to change. The activity can start passing true wherever it re-obtains a token, but the current call site stays valid. The header comment also needs a sentence on the refresh path, or it would be false.

A test should check three things. First, the two-argument constructor still calls `getAIprotocolState()` and `modifyTermsState` under the conditions above. Second, the refresh constructor calls neither of them and never calls `fetchCameraList()`, yet still sets `pluginToken` and writes the `UPDATE_RELOGIN` key. Third, each mode reports only its own event name.

@@ -3,6 +3,8 @@
  * stepStartTime, resets that timestamp, stores the token on the activity and writes a relogin
  * marker for this app version. It then fetches the camera list or asks the AI protocol presenter
  * for the protocol state, and finally updates terms state in standalone mode.
+ * When built as a refresh, it reports a separate refresh event and stops after the relogin marker,
+ * so the initial account setup is not repeated for a replacement token.
  */
 package com.garviza.video.plugin.specialvideo;
 
@@ -17,10 +19,18 @@
 
     private final SpecialVideoActivity activity;
     private final String token;
+    // True when this token replaces one obtained earlier. The caller must only set it after a
+    // first, non-refresh token has been handled, because the setup steps are skipped.
+    private final boolean refreshOnly;
 
     TokenSuccessRunnable(SpecialVideoActivity specialVideoActivity, String token) {
+        this(specialVideoActivity, token, false);
+    }
+
+    TokenSuccessRunnable(SpecialVideoActivity specialVideoActivity, String token, boolean refreshOnly) {
         this.activity = specialVideoActivity;
         this.token = token;
+        this.refreshOnly = refreshOnly;
     }
 
     @Override
@@ -28,7 +38,12 @@
         Log.e("SpecialVideoActivity", "获取Token成功：" + (System.currentTimeMillis() - activity.stepStartTime) + ",getUser=" + UserCache.getCache().getUser());
         // Reset here so the next step's elapsed time is measured from this point.
         activity.stepStartTime = System.currentTimeMillis();
-        PeckerReporter.reportFormatted("%s_getVelravikToken_success", "SpecialVideoActivity");
+        // Refreshes get their own event so the first-token success count is not inflated.
+        if (refreshOnly) {
+            PeckerReporter.reportFormatted("%s_refreshVelravikToken_success", "SpecialVideoActivity");
+        } else {
+            PeckerReporter.reportFormatted("%s_getVelravikToken_success", "SpecialVideoActivity");
+        }
         // Only an IpcVideoFragment2, and only while terms are not shown, is asked to request its
         // token. This happens before pluginToken is assigned below.
         if (activity.currentFragment instanceof IpcVideoFragment2) {
@@ -41,6 +56,13 @@
         // The key includes the version name, so each app version keeps its own marker with value
         // 1.
         PreferenceStore.getInstance(activity).putInt2("UPDATE_RELOGIN" + VelravikApplication.getInstance().getVersionName2(), 1);
+
+        // A refreshed token only has to reach the activity and fragment; the AI protocol query,
+        // camera fetch and terms update already ran when the first token arrived.
+        if (refreshOnly) {
+            Log.e("SpecialVideoActivity", "refresh getVelravikToken done, skip initAccount steps");
+            return;
+        }
 
         Log.e("SpecialVideoActivity", "MainLiveVideoActivity:  initAccount end getVelravikToken time = " + System.currentTimeMillis());
         Log.e("SpecialVideoActivity", "MainLiveVideoActivity:  initAccount before getAIprotocolState time = " + System.currentTimeMillis());
